In CommunicationEngine, sendCallLogToRAP is hard to follow. It chooses the endpoint, defines the whole response handler and, inside that handler, defines the failure event with its retry rule, all in one method body. The setup of the REST service is also written out twice, once for the config request and once for call logs, so the two could drift apart. Please simplify this so that the method reads as a short sequence of steps and the service setup exists once. Nothing may change for callers: same endpoints, log texts, failure event and retry answer.

sendCallLogToRAP does one simple thing, which is to report a call log, but its body is dominated by code that runs later. After the device fields are set, it creates the service, picks guardCall or residentCall, and then declares an anonymous BaseJsonHttpCallBack. Inside handleErrorMessage, that callback declares a second anonymous object, an ICallLogEngineFailure. The rule for when a report is worth repeating therefore sits two object expressions deep, between the choice of call and the registration of the status filter.

The nesting also makes names harder to read. The failure object declares a message property and initialises it from the message parameter of the enclosing handler, so the same word means two things in one statement. Its isRetryable reads params, which comes from the outermost method and passes through two object boundaries on the way. A reader has to work out both captures before trusting the code.

The second weakness is duplication. The config request and the call log request each spell out the same ServiceGenerator.createServiceWithAccessKey call, with ICommunicationRestInterface and ServerAddresses.APP_BASE_URL. Both requests are meant to go through the same kind of service, yet nothing enforces that. If someone changed the base URL in one place only, the code would still compile and the two requests would quietly diverge.

For the service I want a private createRestService that takes no arguments and returns ICommunicationRestInterface. Both methods call it at the point where they build the service today, so each request still creates its own service. I am deliberately not keeping the service in a field. The access key is presumably picked up when the service is created, and holding on to an instance could change which key a later request uses. That would be a behavioural decision, not a simplification.

For the response handling I turn the two object expressions into named classes. CallLogCallBack becomes a private inner class, because its error handler needs the engine's mEventBus. It has to read that field when the failure arrives, as the present code does. Passing the event bus in through the constructor would look tidier, but it would read the lateinit field while the request is being prepared. A missing event bus would then throw before anything is sent, and a bus replaced in the meantime would be ignored. An inner class avoids both differences.

CallLogFailure needs nothing from the engine, so it can be a plain private nested class with two constructor properties, message and params. The constructor makes its inputs explicit and removes the doubled name. The class still implements ICallLogEngineFailure, and that interface is what subscribers probably match on. The present event is an anonymous class that no subscriber can refer to by name, so giving it a private name should not affect them. It is still worth checking that postDirect does not depend on the concrete class.

One detail must survive the move: the failure holds the caller's map, not a copied value. Suppose the map has callStatus set to "CALLING", and the report fails with the message "timeout". Today the posted event has message "timeout" and isRetryable returns true. If the caller then sets callStatus to "ENDED" and asks again, the answer is false, because the map is read at the time of the call. With CallLogFailure receiving the same params reference, both answers are the same. Storing a Boolean at construction would be shorter, but it would return true in the second case, so I reject it. The comment that explains this moves to the new class.

The classes declare params as Map<String, Any> instead of HashMap<String, Any>. They only read from it, and the read-only type says so. It is still the same object, so later changes by the caller remain visible through it. A map without callStatus yields null from the lookup, the comparison with "CALLING" is false, and isRetryable returns false, exactly as now.

The choice of endpoint gets simpler as well. Today call is declared without a value and then assigned in each branch. Kotlin's if is an expression, so call can be initialised directly from it, with the type HttpCall<JSONObject> kept explicit. The condition stays isGuard == true, which matters because isGuard is nullable. With isGuard null, the comparison is false and residentCall is used, both before and after. With true, guardCall is used.

I leave the registration of mFilterFactory.statusFilter in the method. It is a single call, and wrapping it in a helper would replace one line with another while hiding a step that matters for every response. The comment above it speaks of "these handlers", which makes sense only while the handlers are written directly above it. It should refer to the callback's handlers instead. The order of the steps also stays the same: service, call, callback, filter, and then execution.

The public surface does not move. CommunicationManager constructs the engine, sets the event bus and filter factory, and calls the two request methods, and all of those signatures remain as they are. P2PConfigCallBack is still created with the flatId and the engine. Everything new is private, so nothing outside the engine can start to depend on it. Log messages keep their exact text, including the trailing spaces, and still use TAG.

Tests should pin down what a careless extraction could break. For call logs, a true isGuard should reach guardCall, while false and null should reach residentCall. After a failed response, exactly one ICallLogEngineFailure should be posted with the handler's message, including a null message. Its isRetryable should be true for "CALLING", false for any other value, and should follow a change made to the map after the event is posted. One more case should replace the event bus between sending and failing, and expect the event on the new bus.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Builds the REST service that both requests use; every call creates a new one.
+     */
+    private fun createRestService(): ICommunicationRestInterface {
+        return ServiceGenerator.createServiceWithAccessKey(ICommunicationRestInterface::class.java, ServerAddresses.APP_BASE_URL)
+    }
+
+    /**
      * Asks for the P2P call config of the flat; P2PConfigCallBack posts it to the manager.
      */
     fun getP2PConfigFromRAP(userId: String, flatId: String, appConfig: AppConfig, lastExpiry: String?) {
@@ -48,7 +55,7 @@
         // A null lastExpiry is stored by Gson's addProperty as a JSON null, so the key is still
         // sent.
         body.addProperty("expiry", lastExpiry)
-        val icri = ServiceGenerator.createServiceWithAccessKey(ICommunicationRestInterface::class.java, ServerAddresses.APP_BASE_URL)
+        val icri = createRestService()
         // The callback keeps flatId so it can stamp it onto the parsed config before posting it.
         val callBack = P2PConfigCallBack(flatId, this)
         callBack.addFilter(mFilterFactory.statusFilter)
@@ -65,42 +72,50 @@
         params["deviceOsVersion"] = Build.VERSION.SDK_INT
         params["deviceType"] = "android"
 
-        val icri = ServiceGenerator.createServiceWithAccessKey(ICommunicationRestInterface::class.java, ServerAddresses.APP_BASE_URL)
-        val call: HttpCall<JSONObject>
+        val icri = createRestService()
         // A null isGuard is treated like false and goes to the resident endpoint.
-        if (isGuard == true) {
-            call = icri.guardCall(ServerAddresses.SOCIETY_API, params)
+        val call: HttpCall<JSONObject> = if (isGuard == true) {
+            icri.guardCall(ServerAddresses.SOCIETY_API, params)
         } else {
-            call = icri.residentCall(ServerAddresses.SOCIETY_API, params)
+            icri.residentCall(ServerAddresses.SOCIETY_API, params)
         }
 
-        val callBack = object : BaseJsonHttpCallBack() {
-            override fun handleSuccess(statusCode: Long, jsonResponse: JSONObject) {
-                Log.debug(TAG, "sendCallLog: onSuccess ")
-            }
-
-            override fun handleErrorMessage(jsonResponse: JSONObject?, message: String?) {
-                Log.debug(TAG, "sendCallLog: onError $message")
-                // isRetryable reads params when it is called rather than now, so later changes to
-                // the caller's map change its answer.
-                mEventBus.postDirect(object : ICallLogEngineFailure {
-                    override val message: String? = message
-
-                    // Only an outgoing call that is still ringing is worth sending again
-                    override fun isRetryable(): Boolean {
-                        return params["callStatus"] == "CALLING"
-                    }
-                })
-            }
-
-            override fun handleInfo(jsonResponse: JSONObject?, message: String) {
-                Log.debug(TAG, "sendCallLog: onEmptyData ")
-            }
-        }
-        // The same status filter as the config request runs before these handlers are chosen.
+        val callBack = CallLogCallBack(params)
+        // The same status filter as the config request runs before the callback's handler is chosen.
         callBack.addFilter(mFilterFactory.statusFilter)
 
         call.execute(callBack)
+    }
+
+    /**
+     * Handles the response to a call log report. It is inner so that mEventBus is read on failure.
+     */
+    private inner class CallLogCallBack(private val params: Map<String, Any>) : BaseJsonHttpCallBack() {
+
+        override fun handleSuccess(statusCode: Long, jsonResponse: JSONObject) {
+            Log.debug(TAG, "sendCallLog: onSuccess ")
+        }
+
+        override fun handleErrorMessage(jsonResponse: JSONObject?, message: String?) {
+            Log.debug(TAG, "sendCallLog: onError $message")
+            mEventBus.postDirect(CallLogFailure(message, params))
+        }
+
+        override fun handleInfo(jsonResponse: JSONObject?, message: String) {
+            Log.debug(TAG, "sendCallLog: onEmptyData ")
+        }
+    }
+
+    /**
+     * Posted when a call log report fails. isRetryable reads params when it is called, so later
+     * changes to the caller's map change its answer.
+     */
+    private class CallLogFailure(override val message: String?, private val params: Map<String, Any>) : ICallLogEngineFailure {
+
+        // Only an outgoing call that is still ringing is worth sending again
+        override fun isRetryable(): Boolean {
+            return params["callStatus"] == "CALLING"
+        }
     }
 
     companion object {
